Let callers hand the expression resolver a data item itself, not only a ready-made value. Today an identifier resolves to whatever object sits in the supplied map, so callers must convert each item to its typed value beforehand, and that value goes stale if the item changes before the expression is evaluated. A registered item should resolve to its current value, converted by its type. Supplied map values keep precedence, and the inherited lookup comes last. A blank numeric or date answer should count as unanswered, giving null and not being resolvable; malformed numbers should still fail visibly.

The resolver knows two sources at the moment. resolveIdentifier asks the identifiers map first and returns the stored object untouched, and for any key the map lacks it goes to super.resolve. A data item has no place of its own in that scheme. If a caller puts an ItemBase in the map, the expression gets the ItemBase object back and not the number or date it holds, so the caller has to convert every item before handing the map over.

What makes this awkward is that the class already owns the conversion. There is a private getTypedValue that takes an ItemBase and picks a Java type from the suffix of the item's type name, but resolveIdentifier never calls it. The need is therefore less about new conversion logic than about a way in: a caller should be able to say that this identifier belongs to this item, and let the resolver read it when the expression asks.

The tempting shortcut is to test map entries with instanceof ItemBase and convert them on the spot. I decide against that because the map is typed to Object and an ItemBase in it comes back as an ItemBase today. Some caller probably does not depend on that, but changing it silently is a poor trade. A separate registration method, addDataItem, with its own map behind it, leaves every existing entry resolving as it does now and makes the new behaviour something the caller asks for. IEGExpressionUtil constructs this resolver, and FastPathCommand and SubmitAnswersCommand obtain theirs through its populateContextMapWithIdentifiers; the constructor keeps its signature, so none of them has to change.

Order matters once there are three sources. The supplied map stays first, so a value that a caller sets explicitly still wins over an item registered under the same name. The data items come second and the inherited lookup last. With no items registered, the second step never matches and the path is the one that exists now. I also follow the rule already stated for the map: containsKey decides, so a registered item with no answer gives null and does not slip through to super.resolve, where the same name could mean something else.

Reading at lookup time is the real gain over converting early. The constructor keeps the supplied map by reference, so later additions already show through, but a converted value inside it is only a snapshot. Holding the item and calling getTypedValue on each lookup means the expression sees the answer as it stands at that moment. The cost is a repeated conversion when an identifier appears several times, which is small, and I do not want to cache it because that would bring the staleness straight back.

Take an item registered as age whose type ends in the underscore and kInt8 suffix and whose value is 42. Under the present lines, placing the item in the map makes resolve return the item object itself, and leaving it out sends age to the inherited lookup. With the new branch, resolve returns the Byte 42, and if the item then changes to 43 the next resolve returns 43 without anyone touching the resolver.

Connecting getTypedValue exposes a gap in it. For the same item with an empty string as its value, the kInt8 branch calls Byte.parseByte on that empty string, which throws NumberFormatException. isResolvable only catches AppException, so merely asking whether an unanswered question is resolvable would blow up. An empty numeric field is an ordinary thing on a form, so I treat it as unanswered: a blank check sits just before the parsing branches and returns null, and isResolvable then answers false through its existing null comparison.

That blank rule has to be narrow. It covers the numeric types and dates, where an empty text carries no value. Booleans are decided before it, so an empty boolean remains false through Boolean.parseBoolean. Strings are left out on purpose, because an empty string is a legitimate string and an expression may well compare against it. Whitespace alone counts as blank for the covered types, since it holds no more of a number than the empty text does.

A malformed whole number such as 4x is a different matter. It is not unanswered but wrong, and returning null would hide that. I let NumberFormatException travel out of both resolve and isResolvable and say so in the documentation of addDataItem. Widening the catch in isResolvable would also swallow runtime failures from the inherited lookup, which changes existing behaviour for a reason that has nothing to do with items.

Tests should pin the order first: a map value beats an item of the same name, and a map key holding null still gives null even when an item exists. Then the kInt8 item with 42, changed to 43 between two lookups; the empty and whitespace-only values giving null and not being resolvable; an empty string item staying an empty string; and 4x raising NumberFormatException. The comments that describe two sources also need to speak of three, otherwise they mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Resolves expression identifiers by first checking a caller-supplied map of item values and
- * falling back to the inherited IEGResolver lookup when the key is absent. Both resolve and
+ * Resolves expression identifiers by first checking a caller-supplied map of item values, then the
+ * data items registered through addDataItem, and falling back to the inherited IEGResolver lookup
+ * when the key is absent from both. Both resolve and
  * isResolvable go through resolveIdentifier. isResolvable turns an AppException into false, while
  * resolve lets it propagate to the caller.
  */
@@ -13,6 +14,7 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.Date;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 
   private Map<String, Object> identifiers;
 
+  // Items whose typed value is read at lookup time, keyed by identifier.
+  private final Map<String, ItemBase> dataItems =
+    new HashMap<String, ItemBase>();
+
   private Locale locale;
 
   public IEGExpressionResolver(Map<String, Object> expressionItems,
@@ -40,6 +46,21 @@
     this.locale = locale;
   }
 
+  /**
+   * Registers a data item under an identifier. Each lookup reads the current
+   * value of the item and converts it according to the type of the item. A
+   * value for the same identifier in the map passed to the constructor takes
+   * precedence. A blank numeric or date value resolves to null, while a
+   * malformed whole number causes a NumberFormatException on lookup.
+   *
+   * @param identifier The identifier used in the expression
+   * @param dataItem The item that supplies the value, replacing any item
+   * registered earlier under the same identifier
+   */
+  public void addDataItem(String identifier, ItemBase dataItem) {
+    dataItems.put(identifier, dataItem);
+  }
+
   @Override
   public String getName() {
     return kExpressionResolver;
@@ -48,8 +69,8 @@
   @Override
   public boolean isResolvable(String identifier) {
     try {
-      // A null result also counts as unresolvable, whether it came from the map or from the
-      // inherited lookup.
+      // A null result also counts as unresolvable, whether it came from the map, from a registered
+      // data item or from the inherited lookup.
       return this.resolveIdentifier(identifier) != null;
     } catch (AppException e) {
       // Ignore identifiers that we might not be able to resolve
@@ -68,7 +89,8 @@
   /**
    * Gets the identifier, any application scripts currently being run should
    * have their input fields added to the identifiers map, any other identifier
-   * will be resolved using super.resolve
+   * will be resolved from the registered data items or, failing that, using
+   * super.resolve
    *
    * @return The identifier value
    */
@@ -79,10 +101,32 @@
     // never reaches super.resolve.
     if (identifiers.containsKey(identifier)) {
       return identifiers.get(identifier);
+    } else if (dataItems.containsKey(identifier)) {
+      // Converted on every lookup, so a later change to the item is seen by the expression.
+      return getTypedValue(dataItems.get(identifier));
     } else {
       // Any AppException from the inherited lookup passes straight through to resolve's caller.
       return super.resolve(identifier);
     }
+  }
+
+  /**
+   * Checks for a blank value of a numeric or date type, which has no typed
+   * equivalent and so counts as unanswered.
+   */
+  private boolean isBlankAnswer(String value, String type) {
+    if (value.trim().length() > 0) {
+      return false;
+    }
+
+    return type.endsWith(IEGConstants.kUnderscore + IEGConstants.kInt8)
+      || type.endsWith(IEGConstants.kUnderscore + IEGConstants.kInt16)
+      || type.endsWith(IEGConstants.kUnderscore + IEGConstants.kInt32)
+      || type.endsWith(IEGConstants.kUnderscore + IEGConstants.kInt64)
+      || type.endsWith(IEGConstants.kUnderscore + IEGConstants.kFloat)
+      || type.endsWith(IEGConstants.kUnderscore + IEGConstants.kDouble)
+      || type.endsWith(IEGConstants.kUnderscore + IEGConstants.kMoney)
+      || type.endsWith(IEGConstants.kUnderscore + IEGConstants.kDateUpper);
   }
 
   private Object getTypedValue(ItemBase dataItem) {
@@ -100,6 +144,8 @@
       String type = dataItem.getType();
       if (type.endsWith(IEGConstants.kUnderscore + IEGConstants.kBoolean)) {
         return Boolean.parseBoolean(value);
+      } else if (isBlankAnswer(value, type)) {
+        return null;
       } else if (type
         .endsWith(IEGConstants.kUnderscore + IEGConstants.kInt8)) {
         return Byte.parseByte(String.valueOf(value));
